The payment status screen forgets everything when the activity is recreated, for example when the phone is rotated. The chosen month, the month label and the rows already on screen disappear. The user has to open the date picker and pick the month again, which also costs another network call.

After recreation, the screen should come back as it was: the same month and year, the same label, the same rows, and the same choice between list and message. If a load was still running at that moment, the chosen month should simply be fetched again.

Today the only way data reaches this screen is through a month choice. onProgress or the date listener sets requestMonth and the label, then calls loadStatus. FetchStatusTask fetches the month, and onPostExecute fills arrayList, builds a new FileStatusAdapter and decides whether _recylerview or show_message is visible. None of that state outlives the activity instance. The class has no onSaveInstanceState. onCreate never reads savedInstanceState beyond handing it to super, and its own comment says it starts no load.

So on any configuration change the new instance starts from field defaults. arrayList is a new empty list, requestMonth is 0, and mYear, mMonth and mDay are reset to today from Calendar. The label text is set in code with setText, so it probably reverts to the layout's text, since a TextView normally does not keep programmatic text unless freezesText is on. The list comes back empty with no adapter, and whatever the user was reading is gone.

A concrete case shows the gap. The user picks the entry whose label is "9". onProgress sets requestMonth to 9 and mMonth to 8 and loads, and the reply carries three rows. After rotation, requestMonth is 0, mMonth is the current calendar month, arrayList is empty and no request is made. The picker also reopens on today rather than on September. With the change, the new instance gets requestMonth 9, mMonth 8 and the saved mYear and mDay. The label shows the saved month text, arrayList holds the same three rows behind a fresh adapter, and the list and message visibilities are exactly what they were. No network call is made.

One option is to re-run loadStatus whenever a month had been chosen. That is simple, but it hits the SOAP service on every rotation and shows the progress dialog each time. It also fails outright when the network is gone, which replaces a perfectly good list with the no-internet alert. Another option is to keep the raw JSON reply and feed it back through the parsing in onPostExecute. But that parsing is welded into onPostExecute and raises dialogs in several branches, so replaying it would re-show the "Not Final Submittion" or "No Record" dialogs after every rotation. Saving the rows that were actually shown avoids both problems.

PaymentStatusEntry is filled field by field from strings: activityName, programmeName, activityValue, amount, the four approvals, their four dates, initiatedDate and pendingAt. I turn each entry into a small Bundle of those fourteen strings and store the list with putParcelableArrayList. On restore, each Bundle becomes a new PaymentStatusEntry with the same fields. This needs nothing from the model class except its no-argument constructor and the fields this class already assigns, so the model does not have to become Parcelable. That the fields are plain Strings is probably so, since they are only ever assigned results of getString.

The save side writes mYear, mMonth, mDay and requestMonth as ints. It writes the label only when requestMonth is above 0. requestMonth stays 0 until a month has been chosen, so before that the label is whatever the layout shows, and copying it back would add nothing. The visibility of _recylerview and of show_message is stored as the int that getVisibility returns and handed straight back to setVisibility. This reproduces VISIBLE, GONE or whatever the layout started with, rather than guessing from the rows. That matters because arrayList can hold an earlier month's rows while the list is GONE after a "No Record" reply, and restoring must not suddenly show them.

Restoring happens at the very end of onCreate, after the views and the layout manager exist, and only when savedInstanceState is not null. A fresh start behaves exactly as today: today's date seeds the picker and nothing loads. The saved ints override the Calendar values only on recreation. The adapter is rebuilt only if rows came back, matching onPostExecute, which sets an adapter only for a non-empty reply.

The tricky case is a rotation while FetchStatusTask is running. The task is an inner class bound to the old instance, so its onPostExecute fills the old activity's arrayList and views, and the new screen would never see the reply. I add a public loading flag. onPreExecute sets it to true before showing progress, and onPostExecute sets it to false right after dismissProgress. The flag goes into the saved state. If it was true, restoreState calls loadStatus after restoring everything else, so the saved requestMonth and mYear are fetched again for the new instance. If the network is gone at that point, loadStatus shows its usual alert and the restored rows stay on screen, which is consistent with how loadStatus already treats a missing network.

In that in-flight case the restored rows may belong to the previous month while the label already shows the new one. The new load settles this unless the reply is malformed: a successful reply that has rows clears and refills arrayList, and the other branches hide the list, except the JSONException catch, which leaves the list's visibility as it was. How the static progress dialog behaves across two instances depends on AccountDialogs and still has to be checked. Starting a new progress dialog from onCreate is at least the same pattern the task already uses.

Two comments have to change. The comment on arrayList says it is only refilled on a successful non-empty reply, which is no longer the whole story, so it now mentions refilling from the saved state. The onCreate comment that says onCreate starts no load becomes wrong when an in-flight load is repeated, so it now separates a fresh start from recreation.

Nothing about the request changes. The same ashaid, month and year go to the same method, and the reply is parsed the same way. The existing callers keep working: the date listener still sets requestMonth and calls loadStatus, and the adapter constructor is called with the same arguments. The existing test asserting requestMonth 9 is untouched by this.

The state keys are private constants on the activity. They only live in the Bundle the system keeps for recreation, so they are not a stored format anything else reads. The row keys inside each Bundle are the model's field names, kept literal inside two small helpers so saving and restoring cannot drift apart. onSaveInstanceState is declared public, in line with this class's public onCreate. Widening visibility is allowed when overriding.

A test should recreate the activity after a successful load with a known month and check four things: requestMonth and mMonth survive, arrayList has the same size and field values, and the list stays visible with show_message gone. A second case should recreate with loading set to true and check that a new load is started for the saved month. A third should recreate before any month is chosen and check that requestMonth stays 0 and no load starts.

@@ -67,7 +67,8 @@
     public FileStatusAdapter adapter;
     /**
      * Backs the adapter. It is cleared and refilled on each successful non-empty reply, so rows
-     * from an earlier month are never mixed in.
+     * from an earlier month are never mixed in. After the activity is recreated it is refilled
+     * from the saved state instead.
      */
     public ArrayList<PaymentStatusEntry> arrayList = new ArrayList<>();
     public RecyclerView _recylerview;
@@ -85,6 +86,23 @@
      * as the month number sent to the service.
      */
     public ArrayList<NamedValue> months = new ArrayList<>();
+
+    /** Keys under which the chosen month and the loaded rows survive recreation. */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_REQUEST_MONTH = "state_request_month";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_LIST_VISIBILITY = "state_list_visibility";
+    private static final String STATE_MESSAGE_VISIBILITY = "state_message_visibility";
+    private static final String STATE_LOADING = "state_loading";
+
+    /**
+     * True from FetchStatusTask's onPreExecute until its onPostExecute. When the activity is
+     * recreated while it is true, the reply goes to the old instance, so the new one loads again.
+     */
+    public boolean loading;
 
     @Override
     public void onProgress(String month_name, int new_month) {
@@ -137,8 +155,9 @@
 
         entry_date_action = (TextView) findViewById(R.id.entry_date_action);
 
-        // Today's date only seeds the picker. onCreate itself starts no load; data is fetched once
-        // a month arrives through onProgress.
+        // Today's date only seeds the picker. On a fresh start onCreate loads nothing; data is
+        // fetched once a month arrives through onProgress. After recreation the saved month
+        // replaces these values below.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -154,6 +173,12 @@
         lp.setMargins(0, 0, 0, 2);
         linearLayoutManager.e();
         _recylerview.setLayoutManager(linearLayoutManager);
+
+        // After recreation (for example on rotation) the month, its rows and the visibility of the
+        // list are brought back from the saved state instead of starting empty.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
 
@@ -175,6 +200,104 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_REQUEST_MONTH, requestMonth);
+        // requestMonth stays 0 until a month is chosen; only then does the label hold a month.
+        if (requestMonth > 0) {
+            outState.putCharSequence(STATE_LABEL, entry_date_action.getText());
+        }
+
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (PaymentStatusEntry entry : arrayList) {
+            rows.add(entryToBundle(entry));
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows);
+
+        outState.putInt(STATE_LIST_VISIBILITY, _recylerview.getVisibility());
+        outState.putInt(STATE_MESSAGE_VISIBILITY, show_message.getVisibility());
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. If a load was still running, its reply belongs
+     * to the old instance, so the saved month is loaded again.
+     */
+    private void restoreState(Bundle state) {
+        mYear = state.getInt(STATE_YEAR, mYear);
+        mMonth = state.getInt(STATE_MONTH, mMonth);
+        mDay = state.getInt(STATE_DAY, mDay);
+        requestMonth = state.getInt(STATE_REQUEST_MONTH, requestMonth);
+
+        CharSequence label = state.getCharSequence(STATE_LABEL);
+        if (label != null) {
+            entry_date_action.setText(label);
+        }
+
+        arrayList.clear();
+        ArrayList<Bundle> rows = state.getParcelableArrayList(STATE_ROWS);
+        if (rows != null) {
+            for (Bundle row : rows) {
+                arrayList.add(entryFromBundle(row));
+            }
+        }
+        if (!arrayList.isEmpty()) {
+            adapter = new FileStatusAdapter(FileStatusActivity.this, arrayList);
+            _recylerview.setAdapter(adapter);
+        }
+
+        _recylerview.setVisibility(state.getInt(STATE_LIST_VISIBILITY, _recylerview.getVisibility()));
+        show_message.setVisibility(state.getInt(STATE_MESSAGE_VISIBILITY, show_message.getVisibility()));
+
+        if (state.getBoolean(STATE_LOADING, false)) {
+            loadStatus();
+        }
+    }
+
+    private static Bundle entryToBundle(PaymentStatusEntry entry) {
+        Bundle row = new Bundle();
+        row.putString("activityName", entry.activityName);
+        row.putString("programmeName", entry.programmeName);
+        row.putString("activityValue", entry.activityValue);
+        row.putString("amount", entry.amount);
+        row.putString("initiatedDate", entry.initiatedDate);
+        row.putString("anmApproval", entry.anmApproval);
+        row.putString("anmApprovalDate", entry.anmApprovalDate);
+        row.putString("bacApproval", entry.bacApproval);
+        row.putString("bacApprovalDate", entry.bacApprovalDate);
+        row.putString("moApproval", entry.moApproval);
+        row.putString("moApprovalDate", entry.moApprovalDate);
+        row.putString("aaApproval", entry.aaApproval);
+        row.putString("aaApprovalDate", entry.aaApprovalDate);
+        row.putString("pendingAt", entry.pendingAt);
+        return row;
+    }
+
+    private static PaymentStatusEntry entryFromBundle(Bundle row) {
+        PaymentStatusEntry entry = new PaymentStatusEntry();
+        entry.activityName = row.getString("activityName");
+        entry.programmeName = row.getString("programmeName");
+        entry.activityValue = row.getString("activityValue");
+        entry.amount = row.getString("amount");
+        entry.initiatedDate = row.getString("initiatedDate");
+        entry.anmApproval = row.getString("anmApproval");
+        entry.anmApprovalDate = row.getString("anmApprovalDate");
+        entry.bacApproval = row.getString("bacApproval");
+        entry.bacApprovalDate = row.getString("bacApprovalDate");
+        entry.moApproval = row.getString("moApproval");
+        entry.moApprovalDate = row.getString("moApprovalDate");
+        entry.aaApproval = row.getString("aaApproval");
+        entry.aaApprovalDate = row.getString("aaApprovalDate");
+        entry.pendingAt = row.getString("pendingAt");
+        return entry;
+    }
+
+
     public void loadStatus() {
 
         // Without a network only an alert appears, and the list keeps whatever it showed before.
@@ -198,6 +321,7 @@
 
         @Override
         public void onPreExecute() {
+            loading = true;
             AccountDialogs.showProgress(FileStatusActivity.this);
         }
 
@@ -249,6 +373,7 @@
         @Override
         public void onPostExecute(Void dummy) {
             AccountDialogs.dismissProgress();
+            loading = false;
 
             // The call may have failed and left no result
             String response1 = result != null ? result.toString() : null;
